The strand tests always run with winUp 10 and winDown 5, so nothing checks that a larger downstream window on a minus-strand annotation takes in a read that the default window leaves out. A case is wanted where widening winDown brings belowB into b's sense reads.

The shared fixture always calls Cross.quantifyOverlapReads with winUp 10 and winDown 5. Under those values b, which lies 300..400 on "-", has the window 295..410, because on minus the downstream side reaches below the start. belowB, a "-" read at 292..350, starts three bases short of it. So the fixture's check on belowB shows the window keeping a read out. Nothing shows the same read coming in once the downstream reach grows. A mistake that applied winDown to the wrong end on "-" could still pass, as long as 292 stayed outside.

I want to keep the fixture in one place rather than copy its map set-up into a new test. So I give the helper a winDown parameter, and the existing one-argument form passes 5. Every current call stays exactly as it is. winUp stays fixed at 10, since the gap I am after is only the downstream side on minus. I update the helper's comment to give the window bounds in terms of winDown.

With winDown 10, b's window becomes 290..410. belowB (292..350) and inB (396..410) both fall inside and share b's strand, so both should be sense reads, and b.annotASense stays empty. a's window on "+" becomes 90..210, which still holds inA as sense and oppositeA as antisense and nothing else. The 500..510 read is still out of every window. So I also assert a's lists, to show that the wider window changes only b. belowB sits fully inside 290..410, so the result does not depend on whether the bounds are inclusive.

I cannot be sure in what order the two reads are added to b.annotSense, since the reads are handed in out of order and there may be worker threads. So I compare them as a HashSet of the same instances and check the list size separately, so that a duplicate cannot hide. That needs a java.util.HashSet import. Before: quantify("") gives b.annotSense = [inB]. After: quantify("", 10) gives b.annotSense of size 2, holding belowB and inB.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 	/** winUp 10, winDown 5: a spans 90..205, b on "-" spans 295..410. */
 	private void quantify (String mode)
 	{
+		quantify(mode, 5);
+	}
+	
+	/** winUp 10: a spans 90..(200 + winDown), b on "-" spans (300 - winDown)..410. */
+	private void quantify (String mode, int winDown)
+	{
 		Map<String, List<MapData>> reads = new HashMap<String, List<MapData>>();
 		// Reads and annotations are given out of start order. 500..510 lies past every window, and
 		// chr3 has no annotations.
@@ -41,7 +48,20 @@
 		Map<String, List<BedDataAnnot>> annots = new HashMap<String, List<BedDataAnnot>>();
 		annots.put("chr1", new ArrayList<BedDataAnnot>(Arrays.asList(b, a)));
 		annots.put("chr2", new ArrayList<BedDataAnnot>(Arrays.asList(c)));
-		Cross.quantifyOverlapReads(reads, annots, 10, 5, mode);
+		Cross.quantifyOverlapReads(reads, annots, 10, winDown, mode);
+	}
+	
+	@Test
+	public void widerDownstreamWindowTakesInReadBelowMinusAnnotation ()
+	{
+		// winDown 10 moves b's window to 290..410, so belowB at 292..350 now counts as sense. a's
+		// window grows to 90..210 and keeps the same reads.
+		quantify("", 10);
+		assertEquals(2, b.annotSense.size());
+		assertEquals(new HashSet<MapData>(Arrays.asList(belowB, inB)), new HashSet<MapData>(b.annotSense));
+		assertEquals(Collections.emptyList(), b.annotASense);
+		assertEquals(Arrays.asList(inA), a.annotSense);
+		assertEquals(Arrays.asList(oppositeA), a.annotASense);
 	}
 	
 	@Test
